When the newcomer config enables auto-claim but carries a negative countdown, the claim button shows "(-1s)", "(-2s)" and so on, ticking every second forever and never claiming. A bad countdown value should fall back to a plain manual claim, not run away.

When `isAutoGetVideo()` is true, onCreate passes `rewardInfo.getCountdown()` straight to `startCountdown`. That method claims only when `seconds == 0`. Any other value sets the "领 取 奖 励(%ds)" label and posts `onCountdownTick` one second later, which calls back with `second - 1`. A positive value reaches zero. A negative value moves away from zero and never stops. With a countdown of 3, the button shows "(3s)", "(2s)", "(1s)" and then claims, as intended. With a countdown of -1, it shows "(-1s)", "(-2s)", "(-3s)" and keeps going until the dialog is destroyed. Because `handler` posts a new tick every second, this work runs for the whole life of the dialog. The user still sees a label that makes no sense.

Another option is to treat a negative value like 0 and claim at once. But that would close the dialog as soon as it opens because of a bad config, and the user would never see the offer. I think it is better for onCreate to reject the bad value: skip the countdown and put the plain "领 取 奖 励" label on the button, the same text `startCountdown` already uses for the zero case. The tap path through `claimReward` still works, so the user can claim by hand. A countdown of 0 still claims at once, as it does today.

I also want `startCountdown` to protect itself. I will change its check to `seconds <= 0` so that no tick can pass zero and keep running, whoever calls it. After the onCreate guard, only 0 or a positive count reaching zero can arrive there, so the only effect is that the loop can never escape. The comment on that check and the one above the auto-claim branch both need updating to describe the negative case.

A test should pin down three cases. With auto-claim on and a countdown of -1, no tick is posted, the button reads the plain label, and no result is set until the user taps. A countdown of 2 shows "(2s)" and "(1s)" and then finishes with `isAutoReward` true. A countdown of 0 finishes immediately, as before.

@@ -159,10 +159,17 @@
         scale.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scale);
         // Only configs that enable auto-claim start the countdown. For example, a countdown of 3
-        // shows "(3s)", "(2s)", "(1s)" and then claims.
+        // shows "(3s)", "(2s)", "(1s)" and then claims. A negative countdown would never reach
+        // zero, so it would tick forever with labels such as "(-1s)" and never claim; such a
+        // config falls back to a manual claim with the plain label.
         if (rewardInfo.isAutoGetVideo()) {
             pickSeed(0.77385527F, 124182285688697982L, 0.316405104626725, 0.26935251416883665);
-            startCountdown(value, rewardUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (countdown >= 0) {
+                startCountdown(value, rewardUnit, countdown);
+            } else {
+                actionText.setText("领 取 奖 励");
+            }
         }
         // The fullscreen ad and the rewarded video are mutually exclusive; only the one the config
         // selects is preloaded, and only if it is not already ready.
@@ -206,8 +213,9 @@
 
     // Counts down once per second and claims the reward automatically when it reaches zero.
     private void startCountdown(float reward, String unit, int seconds) {
-        // A countdown of 0 claims at once from onCreate without showing any seconds.
-        if (seconds == 0) {
+        // A countdown of 0 claims at once from onCreate without showing any seconds. Anything
+        // below zero is handled the same way, so a tick can never step past zero and keep running.
+        if (seconds <= 0) {
             trackEvent(7070305842165308107L, 0.26171994F, 0.6024586F, "beko");
             actionText.setText("领 取 奖 励");
             finishWithResult(true, reward, unit);
